The context-menu tests for the points list only ever hold one saved point, and the helper that builds a menu item always reports position 0. A list that picked the point by row position instead of by id would still pass "UTM'ye Çevir" and "Sil". Editing under the Turkish locale is also only checked for the new name, so a save that silently altered the note or the coordinates would go unnoticed. The tests should prove that each action reaches the point it was opened for, and that an edit changes only what was edited.

The points tests drive the list through a helper, contextItem, that turns a visible menu title into a RoboMenuItem. That item carries an AdapterContextMenuInfo with a null view, position 0 and the given pointId as its id. Every test that uses it works on a list with exactly one saved point, whose only row is at position 0.

This leaves a gap. In savedPointIsListedEditedConvertedAndDeleted the conversion and the deletion happen while the list holds only "Nirengi 2". Position 0 and the point's id therefore name the same thing. If PointsOverviewActivity read info.position, or moved its cursor to the position and read the row there, the test could not tell. The UTM intent would still carry 38.423067 and the count would still drop to 0. The helper's fixed position 0 only becomes a trap once there are two rows.

The same test also has a weak spot in the edit step. It switches the default locale to Turkish, opens the editor for the stored point, types a new name and saves. Afterwards it checks only that the editor finished and that row 0 now shows "Nirengi 2". The stated risk of the locale switch is the decimal comma. A save can still finish while writing a coordinate as "38,423067" or truncating it when it parses it back. The later LAT check would catch a broken latitude, but it does not read the longitude. It does not read the note either, and it does not show that the edit updated the existing point rather than adding a second one.

To close the first gap I am not changing contextItem to take a real position. The fixed 0 is useful once the list holds more than one point. If I open the menu for the point in row 1 and the info still says position 0, a list that trusts the position acts on the wrong point and the test fails. A list that trusts the id passes. I only extend the helper's comment so the next reader knows the 0 is deliberate.

The new test saves two points, "A" with note "bir" at 38.4, 27.1 and "B" with note "iki" at 39.9, 32.8. These are the same values tumunuMailSendsEveryPoint already uses. I do not know the order the list sorts them in, so I do not assume it. I read the name shown in row 1 and derive that point's expected latitude and coordinate text from the name. The coordinate text follows the six-decimal format the existing test pins down. Row 1 therefore shows "38.400000 27.100000" if it is A and "39.900000 32.800000" if it is B. Checking that text also ties row 1 to the stored data, so the later LAT comparison really compares against that row's point.

With the second row's id in hand the test runs three actions. First it clicks row 1 and opens the editor from the resulting intent, and the name field must show row 1's name. Second it converts that point through "UTM'ye Çevir" with position 0 in the menu info. Take the case where row 1 is B. A position-based list would send 38.4 under the present behaviour of the helper, while the test expects 39.9, so that bug fails. An id-based list sends 39.9 and passes. Third it deletes the point through "Sil". One row must remain, and it must be the one that was not chosen, with its own id. Converting that survivor through the menu must then hand over its latitude, which checks that the lookup by id still works once the rows have shifted.

The order of those steps matters for Robolectric's bookkeeping. The existing test starts the editor for a result and consumes it with getNextStartedActivityForResult before it reads the UTM intent with getNextStartedActivity. I keep the same pattern: the row click and its for-result intent come first, then each conversion is read straight after it is triggered. The editor I build from the click is never saved. It is only inspected, so it leaves no changes behind in the stored points.

For the edit step I add checks right after the result is delivered and the new name is confirmed. The list must still hold exactly one row, so the edit updated the point and did not insert another. The note must still read "kule". The coordinates must still read "38.423067 27.131510". These are the exact strings the test asserted before the edit, so nothing new is assumed about formatting. By the time of the check the default locale has been restored in the finally block, so the row is formatted the same way as before. A difference can only come from a changed stored value. If the editor under "tr" wrote 38.423067 as 38 and dropped the longitude to 27, the coordinate line would read "38.000000 27.000000" instead of "38.423067 27.131510" and fail. The LAT check further down would have missed a longitude error entirely.

The new assertions repeat the cast-and-read of a row's TextView many times. Each existing read is a single long line, such as ((android.widget.TextView) row(list, 0).findViewById(R.id.point_name)).getText().toString(). I add a small static helper next to row that takes the list, a position and a view id and returns that text. I use it only in the new checks. Rewriting the earlier reads in the same test would be churn with no bearing on the problem, so those stay as they are.

There are edge cases in the two-point test. Both rows could show the same name, or the adapter could return the same id for both, and then the test would prove nothing. So I assert that the names differ, that the ids differ, and that row 1's name is one of the two saved names before I branch on it. I use assertFalse for the id comparison because the file already imports it, and that avoids a new import. I keep the tolerance of 1e-9 on the latitude comparison, the same as the existing conversion check, because the value goes through a double extra.

I leave the other tests alone. tumunuMailSendsEveryPoint already covers both points in its body text, and the icon, photo and camera tests do not go through the list's context menu. The converter-to-editor helper and saveNew stay as they are, because the new test only needs them to produce two stored points. saveNew already asserts that each save finishes.

What these tests pin down in the end is this: every list action picks its point by id, an edit under a decimal-comma locale changes the name and nothing else, and deleting one point leaves the other intact and still convertible. The assertions use only behaviour the file already relies on: menu titles, the POINT_ID and LAT extras, the six-decimal row format and immediate removal on delete. No production behaviour changes.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Menu items are found by their visible title, so renaming a menu string breaks these tests.
-	 * The menu info carries pointId as its id, with a null view and position 0.
+	 * The menu info carries pointId as its id, with a null view and position 0. The position is
+	 * deliberately always 0: with several points listed, a menu opened for a point in another row
+	 * only reaches the right point if the list looks it up by id rather than by position.
 	 */
 	static MenuItem contextItem(PointsOverviewActivity list, String title, final long pointId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
@@ -92,6 +94,10 @@
 		ListView lv = list.getListView();
 		// A null convertView makes the adapter build a fresh row from the current cursor.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static String rowText(PointsOverviewActivity list, int position, int viewId) {
+		return ((android.widget.TextView) row(list, position).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -144,6 +150,12 @@
 		// The list shows the edited name only after the editor's result is delivered.
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals("Nirengi 2", ((android.widget.TextView) row(list, 0).findViewById(R.id.point_name)).getText().toString());
+		// Editing updates the point in place instead of adding another one.
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		// Only the name was edited. The note and both coordinates, saved again under the Turkish
+		// locale, must come back exactly as before.
+		assertEquals("kule", rowText(list, 0, R.id.point_note));
+		assertEquals("38.423067 27.131510", rowText(list, 0, R.id.point_coord));
 
 		list.onContextItemSelected(contextItem(list, "UTM'ye Çevir", id));
 		Intent utm = shadowOf(list).getNextStartedActivity();
@@ -154,6 +166,45 @@
 		list.onContextItemSelected(contextItem(list, "Sil", id));
 		// Deleting through the context menu removes the row at once.
 		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void listActionsReachTheChosenPointNotTheFirstRow() {
+		saveNew("A", "bir", "38.4", "27.1");
+		saveNew("B", "iki", "39.9", "32.8");
+		PointsOverviewActivity list = Robolectric.buildActivity(PointsOverviewActivity.class).setup().get();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		// The list order is not pinned here, so the point in the second row is recognised by name.
+		String firstName = rowText(list, 0, R.id.point_name);
+		String secondName = rowText(list, 1, R.id.point_name);
+		assertFalse(firstName.equals(secondName));
+		assertTrue(secondName, secondName.equals("A") || secondName.equals("B"));
+		boolean secondIsA = secondName.equals("A");
+		assertEquals(secondIsA ? "38.400000 27.100000" : "39.900000 32.800000", rowText(list, 1, R.id.point_coord));
+		long firstId = list.getListView().getAdapter().getItemId(0);
+		long secondId = list.getListView().getAdapter().getItemId(1);
+		assertFalse(firstId == secondId);
+
+		list.getListView().performItemClick(row(list, 1), 1, secondId);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(secondId, edit.getLongExtra("POINT_ID", 0));
+		PointEditorActivity editor = Robolectric.buildActivity(PointEditorActivity.class, edit).setup().get();
+		assertEquals(secondName, text(editor, R.id.point_editor_et_kod));
+
+		// contextItem always reports position 0, so a list that used the row position instead of
+		// the point id would convert and delete the first row here.
+		list.onContextItemSelected(contextItem(list, "UTM'ye Çevir", secondId));
+		Intent utm = shadowOf(list).getNextStartedActivity();
+		assertEquals(secondIsA ? 38.4 : 39.9, utm.getDoubleExtra("LAT", 0), 1e-9);
+
+		list.onContextItemSelected(contextItem(list, "Sil", secondId));
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		// The point that was not chosen survives, with its own id, and can still be converted.
+		assertEquals(firstName, rowText(list, 0, R.id.point_name));
+		assertEquals(firstId, list.getListView().getAdapter().getItemId(0));
+		list.onContextItemSelected(contextItem(list, "UTM'ye Çevir", firstId));
+		utm = shadowOf(list).getNextStartedActivity();
+		assertEquals(secondIsA ? 39.9 : 38.4, utm.getDoubleExtra("LAT", 0), 1e-9);
 	}
 
 	@Test
